After decoding a port IP response, callers cannot trust result. An integer outside the int range is silently cut to its low 32 bits and looks like an ordinary value. A missing integer looks the same as a received -1. On a reused object it even leaves the previous response's value in place.

Callers should be able to tell whether a result arrived, whether it fitted, and what was actually sent. Every decode should start result from -1, even one that later fails. Copies should keep this information, and printed output should show the received number when it did not fit. The encoding must stay the same.

The decode path takes the sequence, lets olstPortIpInfo decode itself, then asks the decoder for an integer. If that integer is not null, result becomes val.intValue(); otherwise result is left alone. The only thing that survives is a single public int, and three different situations collapse into it: a normal value, a value too large or too small for an int, and no value at all. Whoever reads result afterwards has nothing else to go on.

The narrowing is the worst of the three. The present comment already admits that values outside the int range wrap, but nothing tells the caller when that has happened. If the peer sends 4294967296, intValue gives 0, and result is 0 exactly as if 0 had been sent. If the peer sends 4294967295, result is -1, which is also the value that stands for "nothing decoded yet". A status field that can quietly turn one answer into another is a poor basis for a decision.

The missing value has a related flaw. The header says result stays -1 when the decoder returns null, but that only holds for an object that has never been decoded into or assigned. Because deserialize never resets the field, an object that first decodes 5 and then decodes a response whose integer comes back null still says 5. The header describes the intention, and the code only meets it on first use. So each decode should begin by putting result back to -1, before anything is read from the decoder.

Resetting at the very start, and not in an else branch after the integer, also covers a decode that throws part way. If the sequence header or the list fails, the integer is never reached, and today the old result stays beside a list that may be half replaced. With the reset first, such an object reads -1 and reports that no result was received. If finishedBy throws at the end, the integer has already been taken, so result keeps the new value, as it does now. I think that is acceptable, since the value really did arrive.

For the range problem, the obvious alternative is to reject an integer that does not fit by throwing FStruException. I decide against it. Callers that today get a decoded list together with a wrapped number would suddenly get nothing, and I would have to check how that exception is meant to be constructed. Widening result to long or BigInteger would break every reader of a public int field, and long would only move the limit. Keeping the field as it is and remembering the received integer beside it loses nothing and breaks nobody.

So the class gets one private BigInteger, receivedResult, which is null until a decode delivers an integer. Two questions can be answered from it without further state. isResultReceived checks for null, and isResultTruncated checks whether bitLength exceeds 31. bitLength leaves out the sign, so 2147483647 and -2147483648 both need 31 bits and count as fitting, while 2147483648 needs 32 and does not. getReceivedResult hands out the number itself; BigInteger is immutable, so neither that nor sharing it between copies carries a risk.

With the new behaviour, 4294967296 still leaves result at 0, so existing readers see the same int. But isResultTruncated is true and getReceivedResult returns 4294967296. A received -1 gives result -1 with isResultReceived true, whereas a null integer gives result -1 with isResultReceived false. The reused object that held 5 now reads -1 after a null integer, which is the one case where an existing reader sees a different int after a decode that succeeds.

Since result is public, a caller can assign it after decoding or fill in a response by hand. receivedResult deliberately does not follow such assignments, because it records what came in and not what the object currently says. For the same reason serialize has to go on encoding result. Sending receivedResult instead would ignore an assignment made in between and would change what goes on the wire. The comment on the new field says this, so that nobody later takes it for the outgoing value.

The copy constructor has to carry receivedResult across. Otherwise a copy of a truncated response would have result 0 and claim that nothing was received, which brings the ambiguity back. The printed form needs attention too, because it is probably what people look at when a response seems odd. For the example above it becomes "result = 0 (received 4294967296)". The suffix appears only when the received number did not fit, so every other response prints its result just as before.

A test should decode 2147483647, -2147483648, 2147483648 and 4294967296, and check result, isResultTruncated and getReceivedResult for each. It should also decode 5 and then a null integer into the same object, expecting -1 and isResultReceived false, and do the same with a decoder that throws while the sequence is being opened. A copy of a truncated response should answer all three questions like its source, and the printed text should be pinned for one fitting and one truncated value. How easily a decoder can be made to return null still has to be checked; a small stub is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Models a response with a QAsnPortAllocIpInfoList followed by an integer result, encoded as a
  * sequence with the list first. deserialize must follow the same order. The list is decoded into
- * the instance already held, and result stays -1 when the decoder returns null.
+ * the instance already held. Every decode starts result again at -1, where it stays when the
+ * decoder returns null. The integer is also kept as it was received, because result can hold only
+ * its low 32 bits.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ipalloc;
 
@@ -20,6 +22,10 @@
     public QAsnPortAllocIpInfoList olstPortIpInfo;
     public int result;
 
+    // The integer exactly as the last decode delivered it, or null when there was none. It records
+    // what came in and does not follow later assignments to result; serialize writes result.
+    private BigInteger receivedResult;
+
     public QAsnGetPortIpRsp() {
         olstPortIpInfo = new QAsnPortAllocIpInfoList();
         // -1 is the value kept until a decode supplies one.
@@ -31,6 +37,33 @@
         result = -1;
         olstPortIpInfo = new QAsnPortAllocIpInfoList(src.olstPortIpInfo);
         result = src.result;
+        // BigInteger is immutable, so both objects can share it.
+        receivedResult = src.receivedResult;
+    }
+
+    /**
+     * Tells whether the last decode delivered a result. When it did not, result is -1 only because
+     * nothing arrived, which is not the same as a peer sending -1.
+     */
+    public boolean isResultReceived() {
+        return null != receivedResult;
+    }
+
+    /**
+     * Tells whether the received integer lies outside the int range, so that the decode could store
+     * only its low 32 bits in result.
+     */
+    public boolean isResultTruncated() {
+        // bitLength leaves out the sign, so every int, negative ones included, needs at most 31.
+        return null != receivedResult && receivedResult.bitLength() > 31;
+    }
+
+    /**
+     * Returns the integer as the last decode received it, whatever its size, or null when no
+     * integer was received.
+     */
+    public BigInteger getReceivedResult() {
+        return receivedResult;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -43,12 +76,19 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the previous response first, so that neither a missing integer nor a failed decode
+        // leaves its result behind.
+        result = -1;
+        receivedResult = null;
+
         int len = dec.deserializeSequence();
         olstPortIpInfo.deserialize(dec);
         BigInteger val = dec.deserializeInteger();
         if (null != val) {
             // Values outside the int range wrap, because intValue keeps only the low 32 bits.
+            // isResultTruncated reports that case from the value kept here.
             result = val.intValue();
+            receivedResult = val;
         }
         dec.finishedBy(len);
     }
@@ -71,6 +111,11 @@
 
         ps.print("result = ");
         ps.print(result);
+        if (isResultTruncated()) {
+            ps.print(" (received ");
+            ps.print(receivedResult);
+            ps.print(')');
+        }
         ps.println();
         for (i = 0; i < indent; i++) {
             ps.print(' ');
